Unsaved edits on the personal info screen are lost whenever Android recreates the screen. This happens on rotation, or when the system reclaims the screen while the camera, album or crop app is in front. The labels, the grade and identity ids and the cropped avatar path exist only in plain views and fields. On return, the screen refills everything from the shared user record, and an avatar that was already cropped is silently left out of the next save.

The screen should come back exactly as the user left it, and the save should send what the user sees. This includes the new avatar.

Today `onCreate` calls `initView()`, and `initView()` ends by calling `fillMineInfoData(WonderApplication.getInstance().userInfo)` unconditionally. Every label, both id tags and the avatar image therefore come from the shared `UserInfo` each time the activity object is created. That includes a recreation after rotation or after the process was reclaimed while a child activity was in front. The `savedInstanceState` bundle is received in `onCreate` but never looked at.

The edits the user makes live in places the framework does not keep for us. The labels are plain `TextView`s, and those do not preserve their text across recreation unless they are configured to. The grade and identity ids live only in view tags, which are never saved. The cropped avatar's path lives in the `filename` field, which starts as null on every new instance.

Two concrete cases show the damage. In the first, the shared nickname is "abc" and the user changes it to "xyz" through the editor. The user then taps the avatar and picks the camera. If the system destroys the activity while the camera is up, the recreated screen runs `fillMineInfoData` again and shows "abc". The camera and crop results still arrive, because their request codes are unaffected. The user ends up with the new picture but the old nickname, and pressing save sends "abc".

In the second case, the user crops a picture, so `filename` points at the saved head.jpg, and then rotates the phone. The new instance has `filename` null and shows the server avatar or the default drawable. `getSubmitParams` only adds `imgFile` when `filename` is non-empty, so the picture the user just chose is never uploaded.

The fix is to write the screen's own state into the instance-state bundle and, on recreation, to rebuild the screen from that bundle instead of from `UserInfo`. I override `onSaveInstanceState` and store the texts of all eight labels, the two tags as strings, `filename`, the server avatar URL and whether the photo-source panel is open. `initView` takes the bundle. When the bundle is present it calls a new `restoreMineInfoData`; otherwise it calls `fillMineInfoData` as before. A fresh screen therefore behaves exactly as it does now.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The current path reads the shared `UserInfo` in `initView`, and after a process restart that shared object may not have been filled again. Avoiding the read entirely on recreation is safer than reading it and then overwriting the result. Ordering is also fine: the framework delivers pending `onActivityResult` calls after `onCreate` and `onStart`. A nickname or crop result that comes back after a recreation still lands on top of the restored labels, just as it lands on top of the filled ones today.

The avatar needs more thought than the labels. `fillMineInfoData` chooses between the server URL, and the `mine_head` or `toux` drawable by gender. The `REQUEST_SEX` branch makes the same choice again, but reads `user.avatar` from the shared `UserInfo` instead of from anything the screen holds. A restored screen needs the same decision a third time.

I pull that choice into one helper, `showServerOrDefaultHead(boolean male)`, driven by a new `avatarUrl` field. `fillMineInfoData` sets that field from `userInfo.avatar`, and the bundle carries it across recreation. `REQUEST_SEX` now tests `avatarUrl` instead of fetching `UserInfo`. On a fresh screen the two values are identical, because the shared `UserInfo` is only replaced on a successful save, and that save finishes the activity. On a recreated screen the new test is the only one that cannot fail on a missing shared object.

The helper keeps the existing semantics exactly. Only the literal text "null" selects a drawable; anything else, including a Java null, goes to `ImageLoader` with `mine_head` as the placeholder. Gender 1 still maps to `mine_head` in `fillMineInfoData`. In the sex branch, "女" still gives `toux` and any other label gives `mine_head`, because I pass `!sex.equals("女")`.

For the cropped image, `restoreMineInfoData` checks that the stored `filename` is non-empty and that the file exists. It then decodes the file with `BitmapFactory.decodeFile` and shows it directly. The file already holds the rounded bitmap, since `saveBitmap2File` is given the output of `createCirclImage`, so no second rounding is needed.

If the file has disappeared or cannot be decoded, I clear `filename` and fall back to the server or default avatar, using the restored sex label. The label derives from gender the same way the other two paths do. Clearing `filename` keeps the save honest: the screen never uploads an image it is not showing. It also means the sex branch may again swap default drawables, which is the behaviour of a user with no pending crop. This adds one new import, `android.graphics.BitmapFactory`.

Restoring each tag as the string that was stored keeps `getSubmitParams` working unchanged. Before, the grade tag held `userInfo.gradeId+""` or the "id" extra from the chooser. After recreation it holds the same string, so its "null" to empty-string rule still applies. If a tag was null before recreation, it is null after it too, which is exactly today's situation; I do not try to mend that here. Its comment that only `fillMineInfoData` sets the tag becomes false, so I reword it to cover the restore path. The comment in `initView` about labels starting from the shared `UserInfo` also needs rewording.

The photo-source panel's visibility is stored as a boolean and applied on restore. A panel that was open before a rotation stays open, and otherwise the panel is hidden, which is how the camera, album and cancel choices leave it anyway.

Nothing a caller can observe changes. The activity is still started with a plain intent from the personal fragment, and no extras are involved. The request codes, the request parameters and the server protocol are untouched. The new state keys are private, and they only ever go into the activity's own bundle.

The unit test that drives the avatar flow probably builds the activity and feeds it pick results. It should keep passing, because the fresh-start path is unchanged. A test should pin down three things. First, after editing the nickname and recreating the activity with the saved bundle, the label still shows the edited value. Second, after a crop followed by recreation, `getSubmitParams` still includes `imgFile`. Third, when the stored file is deleted before recreation, no `imgFile` is sent and the default avatar matches the restored sex label.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,16 +91,38 @@
 	 * attaches an image only when it is set.
 	 */
 	private String filename = null;
+	/**
+	 * The server avatar as it came in UserInfo, kept here so that a gender change and a recreated
+	 * screen can tell whether one exists without reading the shared UserInfo again.
+	 */
+	private String avatarUrl = null;
+	/**
+	 * Keys under which the screen keeps its unsaved state when the system recreates it, for
+	 * instance on rotation or while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SHCOOL = "state_shcool";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_IDENTITY_ID = "state_identity_id";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_SELECT_DIALOG = "state_select_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_mine_info);
 		super.initHeaderLayout("个人信息");
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		selectDialog = super.getView(R.id.dialog_select_img);
 		ivHead = super.getView(R.id.mine_headImg);
 		tvNickname = super.getView(R.id.mine_nickname);
@@ -114,9 +137,14 @@
 		     File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"temp.jpg");
 		     imageUri = Uri.fromFile(file);
 		}
-		// The labels start from the shared UserInfo, and edits here stay in the views until the
-		// server accepts a save.
-		fillMineInfoData(WonderApplication.getInstance().userInfo);
+		// A fresh screen starts from the shared UserInfo. A recreated one starts from the labels,
+		// tags and avatar file it held before, so edits not yet saved survive. Either way, edits
+		// stay in the views until the server accepts a save.
+		if(savedInstanceState != null){
+			restoreMineInfoData(savedInstanceState);
+		} else {
+			fillMineInfoData(WonderApplication.getInstance().userInfo);
+		}
 	}
 	
 	private void fillMineInfoData(UserInfo userInfo){
@@ -127,17 +155,8 @@
 		// Gender 1 shows 男 and any other value shows 女; getSubmitParams maps the label back to 1
 		// or 2.
 		tvSex.setText(userInfo.gender == 1 ? "男" : "女");
-		// With no avatar, the default picture follows gender; otherwise the URL is loaded with
-		// mine_head as placeholder.
-		if("null".equals(userInfo.avatar)){
-			if(userInfo.gender == 1){
-				ivHead.setImageResource(R.drawable.mine_head);
-			} else {
-				ivHead.setImageResource(R.drawable.toux);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage(userInfo.avatar, ivHead, ImageCacheUtility.initImageCacheOptions(R.drawable.mine_head));
-		}
+		avatarUrl = userInfo.avatar;
+		showServerOrDefaultHead(userInfo.gender == 1);
 		tvAge.setText(userInfo.age+"");
 		tvPhone.setText(userInfo.mobile.equals("null") ? "" : userInfo.mobile);
 		tvClass.setText(userInfo.gradeCode.equals("null") ? "" : userInfo.gradeCode);
@@ -147,6 +166,63 @@
 		tvShcool.setText(userInfo.schoolName.equals("null") ? "" : userInfo.schoolName);
 		tvIdentity.setText(userInfo.identity.equals("null") ? "" : userInfo.identity);
 		tvIdentity.setTag(userInfo.identityId+"");
+	}
+	
+	/**
+	 * Rebuilds the screen from the state stored by onSaveInstanceState, without reading the shared
+	 * UserInfo, which may not be filled again after the process was restarted.
+	 */
+	private void restoreMineInfoData(Bundle state){
+		tvNickname.setText(state.getString(STATE_NICKNAME));
+		tvName.setText(state.getString(STATE_NAME));
+		tvSex.setText(state.getString(STATE_SEX));
+		tvAge.setText(state.getString(STATE_AGE));
+		tvPhone.setText(state.getString(STATE_PHONE));
+		tvClass.setText(state.getString(STATE_CLASS));
+		tvClass.setTag(state.getString(STATE_CLASS_ID));
+		tvShcool.setText(state.getString(STATE_SHCOOL));
+		tvIdentity.setText(state.getString(STATE_IDENTITY));
+		tvIdentity.setTag(state.getString(STATE_IDENTITY_ID));
+		avatarUrl = state.getString(STATE_AVATAR);
+		filename = state.getString(STATE_FILENAME);
+		// The saved file already holds the rounded crop, so it is shown as it is.
+		Bitmap saved = null;
+		if(!TextUtils.isEmpty(filename) && new File(filename).exists()){
+			saved = BitmapFactory.decodeFile(filename);
+		}
+		if(saved != null){
+			ivHead.setImageBitmap(saved);
+		} else {
+			// Without a readable crop nothing is uploaded either, and the avatar falls back to
+			// the server one or to the default for the restored gender label.
+			filename = null;
+			showServerOrDefaultHead(!"女".equals(tvSex.getText().toString()));
+		}
+		selectDialog.setVisibility(state.getBoolean(STATE_SELECT_DIALOG) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * With no server avatar, the default picture follows gender; otherwise the URL is loaded with
+	 * mine_head as placeholder.
+	 */
+	private void showServerOrDefaultHead(boolean male){
+		if("null".equals(avatarUrl)){
+			if(male){
+				ivHead.setImageResource(R.drawable.mine_head);
+			} else {
+				ivHead.setImageResource(R.drawable.toux);
+			}
+		} else {
+			ImageLoader.getInstance().displayImage(avatarUrl, ivHead, ImageCacheUtility.initImageCacheOptions(R.drawable.mine_head));
+		}
+	}
+	
+	/**
+	 * Returns the view tag as a string, or null when no tag is set.
+	 */
+	private String tagToString(View view){
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
 	}
 	
 	private void initEvent(){
@@ -275,22 +351,16 @@
 				}
 				break;
 			case REQUEST_SEX:
-				UserInfo user = WonderApplication.getInstance().userInfo;
 				if(data != null){
 					String sex = data.getStringExtra("data");
 					// The default avatar is swapped to match the new gender only while the user
 					// has no server avatar and no newly cropped image; otherwise only the label
-					// changes. sex must be non-null for equals.
-					if("null".equals(user.avatar) && TextUtils.isEmpty(filename)){
-						if(sex.equals("女")){
-							ivHead.setImageResource(R.drawable.toux);
-						} else {
-							ivHead.setImageResource(R.drawable.mine_head);
-						}
-						tvSex.setText(sex);
-					} else {
-						tvSex.setText(sex);
+					// changes. The server avatar is the one this screen holds in avatarUrl. sex
+					// must be non-null for equals.
+					if("null".equals(avatarUrl) && TextUtils.isEmpty(filename)){
+						showServerOrDefaultHead(!sex.equals("女"));
 					}
+					tvSex.setText(sex);
 				}
 				break;
 			case REQUEST_AGE:
@@ -331,6 +401,26 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, which do not keep their text across recreation, and the
+		// ids live only in tags, so everything getSubmitParams reads is stored here.
+		outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_AGE, tvAge.getText().toString());
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+		outState.putString(STATE_CLASS, tvClass.getText().toString());
+		outState.putString(STATE_CLASS_ID, tagToString(tvClass));
+		outState.putString(STATE_SHCOOL, tvShcool.getText().toString());
+		outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
+		outState.putString(STATE_IDENTITY_ID, tagToString(tvIdentity));
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putBoolean(STATE_SELECT_DIALOG, selectDialog.getVisibility() == View.VISIBLE);
 	}
 	
 	private void saveMineInfo(){
@@ -420,8 +510,8 @@
 		params.put("age", age);
 		String phone = tvPhone.getText().toString();
 		params.put("mobile", phone);
-		// The tag is always set by fillMineInfoData before this runs, so toString has a value to
-		// work on.
+		// The tag is always set before this runs, by fillMineInfoData on a fresh screen and by
+		// restoreMineInfoData on a recreated one, so toString has a value to work on.
 		String grade = tvClass.getTag().toString();
 		if("null".equals(grade)){
 			grade = "";
